The help screen's four buttons each carry their own full copy of the same logic: refresh the connectivity state, check it, then either open the page in Out or show the "No Internet Connection Has Been Detected!" toast. Only the page address differs. Any change to how a help page opens, or to the offline message, has to be made four times, and the copies can drift apart unnoticed. Rework the screen so the four buttons share one path for opening a help page, with identical behaviour for all four, both online and offline.

Today fee_payment, video_tutorial, helpline and user_manual_process are four near-identical bodies. Each calls detectNetworkState, tests networkInfo != null && networkInfo.isConnected(), and on success builds an Intent from UserManual.this to Out.class, puts the page address under the "link" extra and calls startActivity. On failure each builds the same long Toast with the same text. The only thing that differs between them is the address string. Only the first copy carries the comment explaining why the null test has to come before isConnected, so three of the four guards sit there unexplained.

Nothing is broken yet, but the screen's whole job is to open these four help pages, and everything it knows about how to open one is spread across four places. If the extra's key, the target activity, the toast text or the order of the connectivity checks ever changes, a maintainer has to find and change each copy. Missing one gives a button that behaves differently from its neighbours, and nothing in the code would show it.

I will move the shared behaviour into a single private method in this class that takes the page address. It calls detectNetworkState, runs the same null-then-isConnected test, and either starts Out with the address as the "link" extra or shows the long toast. Each public handler shrinks to one call that passes its own address. The explanatory comment about the order of the null test moves with the condition, so it now covers every button rather than only the first. I also put a short Javadoc on the new method saying that it refreshes networkInfo and what happens in each case, next to the existing comment on detectNetworkState.

The handlers themselves have to stay exactly as they are from the outside. They are public, take a View and follow the android:onClick naming style, so the activity_user_manual layout probably binds the buttons to them by name through reflection. Renaming them, merging them into one method, or changing the parameter would break those bindings at click time rather than at compile time. That is why I keep four thin public methods instead of, say, one public handler that switches on the clicked view's id. A switch would also need the button ids from the layout, and those ids would then have to be kept in step with the addresses inside the Java code. The method I add is private, so the view layer cannot reach it and nothing outside the class starts depending on it.

I also considered pulling the common address prefix into a constant and passing only the page name. That would tie the helper to one URL layout and make each handler's target harder to read at a glance. Passing the full address keeps each handler self-describing, and the four address strings stay exactly as they are. The server sees the same requests and Out receives the same extra values.

networkInfo stays a public field, and detectNetworkState stays public and final, unchanged. The new method still calls detectNetworkState on every click before reading networkInfo, so the class comment's statement that every handler refreshes networkInfo first remains true, just one call deeper. The field's comment, saying the handlers treat null like a disconnected network, also still holds, because the null test now sits in the single shared method and is no longer repeated.

As for behaviour, take helpline clicked while a connected network is active. Now it calls detectNetworkState, sees a non-null networkInfo whose isConnected is true, and starts Out with "link" set to "https://portal.example/ssc_result/helpline.php". Afterwards helpline passes that same string to the shared method, which makes the same calls in the same order and starts the identical intent. Now take fee_payment clicked with no active network, so getActiveNetworkInfo returns null. Today the && short-circuits, no intent is built, and the long toast "No Internet Connection Has Been Detected!" appears. After the change the same short-circuit happens inside the shared method, with the same toast text and duration, and nothing is started.

The edge cases are the ones the code already handles, and they now live in one place. A null networkInfo takes the toast branch without calling isConnected. A non-null but disconnected networkInfo also takes the toast branch. The extra key stays "link", so Out, which probably reads getStringExtra("link"), needs no change. onCreate is untouched, and Robolectric.setupActivity on UserManual still creates the activity exactly as before, so the existing test keeps passing without modification.

A test should pin down that each of the four handlers, with a connected network shadowed in Robolectric, starts an intent for Out whose "link" extra equals that handler's own address. That catches a handler passing the wrong string through the shared path. A second case should shadow a null active network and check that clicking any handler starts no activity and shows the toast text above. Together these confirm that all four buttons go through one behaviour, which is the point of the rework.

@@ -24,45 +24,32 @@
     public NetworkInfo networkInfo;
 
     public void fee_payment(View v) {
+        openPage("https://portal.example/ssc_result/fee_payment.php");
+    }
+
+    public void video_tutorial(View v) {
+        openPage("https://portal.example/ssc_result/video_tutorial.php");
+    }
+
+    public void helpline(View v) {
+        openPage("https://portal.example/ssc_result/helpline.php");
+    }
+
+    public void user_manual_process(View v) {
+        openPage("https://portal.example/ssc_result/user_manual.php");
+    }
+
+    /**
+     * Shared by every handler: refreshes networkInfo, then opens link in Out when a network is
+     * connected, or shows the long no-connection toast and starts nothing.
+     */
+    private void openPage(String link) {
         detectNetworkState();
         // The null test must come first, since isConnected on a null networkInfo would throw; &&
         // skips it then.
         if (networkInfo != null && networkInfo.isConnected()) {
             Intent go = new Intent(UserManual.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/fee_payment.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void video_tutorial(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(UserManual.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/video_tutorial.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void helpline(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(UserManual.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/helpline.php");
-            startActivity(go);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void user_manual_process(View v) {
-        detectNetworkState();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            Intent go = new Intent(UserManual.this, Out.class);
-            go.putExtra("link", "https://portal.example/ssc_result/user_manual.php");
+            go.putExtra("link", link);
             startActivity(go);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection Has Been Detected!", Toast.LENGTH_LONG).show();
